The plug-in server keeps encryption state for every session in a table, and an entry leaves only when someone asks for that exact session id to be removed. A client that goes away without such a removal leaves its entry behind, so a long-running server can collect entries nobody will use again. We want the server to be able to drop, in one request, all sessions unused for longer than a period the caller gives, and learn how many went. Sessions in regular use must stay, a negative period should be refused, and nothing should expire unless asked.

The session table is mMapSessionNodes, a map from session id to AREncryptAPISessionNode. createAndInsertSessionNode puts a node in, getSessionNode reads it, and removeSessionNode takes it out, each under the map's own monitor. Removal works only for an id the caller already knows, and nothing in the table says when a session was last wanted. So even code that wants to tidy up has nothing to decide by: a session used a second ago and one abandoned last week look the same.

That matters because the plug-in server is a long-lived process. The key exchange in ARGenericCallRouter creates a session through createAndInsertSessionNode before it decrypts the pre-master key, so an exchange that stops halfway has already left a node in the table. Whether some connection-closing code calls removeSessionNode for each finished client still has to be checked, but it would have to know every id, and probably cannot cover every way a client disappears.

What is missing is a last-used time per session and a bulk removal that reads it. The natural home for the time might seem to be the session node itself, but the node is a class of its own, and the question of how long an entry has sat unused belongs to the table. I therefore keep a second map here, mMapSessionLastUsed, from the same ids to a time, and guard it with the monitor that already guards the nodes. Since every write to either map happens inside that one lock, the two always hold the same ids once the lock is free.

The time has to be refreshed in the right place. The class comment says that the other session methods look the node up by id, so getSessionNode is the one point where use of a session can be noticed without touching each of those methods. I record the time there only when a node is found; otherwise a lookup for an unknown id would leave a time with no session behind it, and the new map would grow for the very reason I want to avoid. Creation records a time too, so a session that is never looked up at all still ages and can be dropped.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a correction of the system date must not make every session look old, or keep old ones looking fresh. The sweep reads the current time after it has taken the lock, so no recorded time can be later than it and no idle time comes out negative. I turn the elapsed nanoseconds into milliseconds before comparing, instead of multiplying the caller's period up, so a huge period such as Long.MAX_VALUE cannot overflow; it simply removes nothing.

The new method is removeIdleSessionNodes, taking the period in milliseconds and returning the number of sessions dropped. The comparison is strictly greater, so a session idle for exactly the given number of milliseconds stays. Zero is allowed and clears everything idle for at least a full millisecond. A negative period has no sensible meaning and would empty the table, which is more likely a mistake in a calculation than a wish, so it raises IllegalArgumentException before anything is touched.

Take two sessions, 7 and 8, both created at minute 0, with session 7 looked up again at minute 10 and session 8 never. Today both are still in mMapSessionNodes at minute 35, and stay until someone names their ids. With the new method called at minute 35 with 1800000, session 8 has been idle for 2100000 milliseconds and goes, session 7 has been idle for 1500000 and stays, and the result is 1. A second call straight afterwards returns 0.

I considered sweeping automatically whenever a session is created, but that would need a default period, and any default would start ending sessions that live on today. One hazard shows why the choice belongs to the caller: a request is decrypted at the start of a plug-in call and its reply is encrypted at the end, and in between nothing need look the session up. A period shorter than the longest call could take the session away before its reply is encrypted. The method's comment says so, and as long as nobody calls the method, no session ends that would not end now.

Removal inside the sweep goes through removeSessionNode, so both maps are cleared in one place; Java monitors are reentrant, so taking the lock again is harmless. Removing while iterating is safe because the new map is a ConcurrentHashMap. The class comment also needs a correction, as removeSessionNode is no longer the only way a session ends.

A test should pin down that an idle session goes while one looked up in the meantime stays, that the count matches, that a dropped id then behaves like one removed by removeSessionNode, that looking up an unknown id does not add to a later count, and that a negative period throws and leaves the table alone. Short sleeps with generous margins are enough for the timing.

@@ -3,8 +3,9 @@
  * per-session encryption state, and uses them to run a key exchange and then encrypt and decrypt
  * RPC payloads. initialize must run before getInstance, which otherwise returns null. A session
  * begins when createAndInsertSessionNode stores a node under its session id; the other session
- * methods look that node up by id and throw when it is missing, so after removeSessionNode any
- * further call for that id fails. Key-pair reads are serialized on the key-pair object, and
+ * methods look that node up by id and throw when it is missing, so once removeSessionNode or
+ * removeIdleSessionNodes has dropped it, any further call for that id fails. Each lookup counts
+ * as use of the session. Key-pair reads are serialized on the key-pair object, and
  * per-message encryption and decryption lock the session node.
  */
 package com.zaldetra.arsys.pluginsvr.encrypt;
@@ -70,6 +71,11 @@
 	private int mNumEncSessionHashentries;
 	private transient ARPublicPrivateKeyPair mKeypair;
 	private Map<Integer, AREncryptAPISessionNode> mMapSessionNodes;
+	/**
+	 * System.nanoTime of the last use of each session in mMapSessionNodes, under the same ids.
+	 * Every access synchronizes on mMapSessionNodes, so the two maps stay in step.
+	 */
+	private final Map<Integer, Long> mMapSessionLastUsed = new ConcurrentHashMap<Integer, Long>();
 	/**
 	 * Set once by initialize and null until then.
 	 */
@@ -279,6 +285,9 @@
 		synchronized (this.mMapSessionNodes) {
 			this.mMapSessionNodes.put(Integer.valueOf(node.getSessionId()),
 					node);
+			// Creation counts as use, so a session that is never looked up ages as well.
+			this.mMapSessionLastUsed.put(Integer.valueOf(node.getSessionId()),
+					Long.valueOf(System.nanoTime()));
 		}
 		return node.getSessionId();
 	}
@@ -333,6 +342,11 @@
 		AREncryptAPISessionNode node = null;
 		synchronized (this.mMapSessionNodes) {
 			node = this.mMapSessionNodes.get(Integer.valueOf(sessionId));
+			// Only known sessions get a time; an unknown id must not leave an entry behind.
+			if (node != null) {
+				this.mMapSessionLastUsed.put(Integer.valueOf(sessionId),
+						Long.valueOf(System.nanoTime()));
+			}
 		}
 		return node;
 	}
@@ -344,7 +358,36 @@
 	public void removeSessionNode(int sessionId) {
 		synchronized (this.mMapSessionNodes) {
 			this.mMapSessionNodes.remove(Integer.valueOf(sessionId));
-		}
+			this.mMapSessionLastUsed.remove(Integer.valueOf(sessionId));
+		}
+	}
+
+	/**
+	 * removeIdleSessionNodes. Removes every session that has not been used for longer than the
+	 * given time. The reply to a running plug-in call still needs its session, so the time
+	 * should exceed the longest call expected.
+	 * @param maxIdleMillis idle time in milliseconds, not negative
+	 * @return the number of sessions removed
+	 */
+	public int removeIdleSessionNodes(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis: " + maxIdleMillis); //$NON-NLS-1$
+		}
+		int removed = 0;
+		synchronized (this.mMapSessionNodes) {
+			// Read under the lock, so no recorded time is later than this one.
+			long now = System.nanoTime();
+			// The map is a ConcurrentHashMap, which allows removal during the iteration.
+			for (Map.Entry<Integer, Long> entry : this.mMapSessionLastUsed.entrySet()) {
+				long idleMillis = (now - entry.getValue().longValue()) / 1000000L;
+				if (idleMillis > maxIdleMillis) {
+					removeSessionNode(entry.getKey().intValue());
+					removed++;
+				}
+			}
+		}
+		log.debug("removeIdleSessionNodes removed: " + removed); //$NON-NLS-1$
+		return removed;
 	}
 
 	/**
